The transaction list crashes when the server's page info has no hasNextPage value, or when the finance filter has isCustomTime unset. Treat a missing flag as false in both cases, and simplify the conditions that read these flags so they are easier to follow.

Both updateLoadmoreState and updateHeader read a nullable Boolean through !!. In updateLoadmoreState the condition first checks that result?.pageInfo is not null and then asserts hasNextPage, so it handles a missing pageInfo but throws a NullPointerException when pageInfo is present without the flag. The two branches also both call finishLoadmore and differ only in the Boolean passed to setEnableLoadmore. In updateHeader, isCustomTime is asserted three times, twice for the visibility of the date views and once for the if.

Comparing with true says what is meant: null and false both give false, and only a real true gives true. The whole if/else in updateLoadmoreState then reduces to finishLoadmore followed by setEnableLoadmore(result?.pageInfo?.hasNextPage == true), in the same order as today. In updateHeader I compute the comparison once in a local isCustomTime, so the two visibility calls and the branch cannot disagree. A single !! stored in that local would also remove the repetition, but it would keep the crash. False is the sensible default for both flags: without a reported next page there is nothing to offer, and without a custom range there are no dates to show.

For example, a result whose pageInfo has hasNextPage = null throws at the condition today; with the comparison, the footer animation stops and load-more is disabled. A result with hasNextPage = true enables load-more both before and after. A request with isCustomTime = null throws today; afterwards both date views get setVisible(false) and the label comes from getTimeText. With isCustomTime = true the start and end dates still appear with "~" between them.

The comments that describe the throwing !! become false, so they have to change too. I still have to check that getTimeText copes with a request whose isCustomTime is null, since such a request has not reached it from here before. Tests should pin down true, false and null for each flag, plus a null result and a null pageInfo for the load-more state.

@@ -109,15 +109,10 @@
     }
 
     private fun updateLoadmoreState(result: OrderListInfo?) {
-        // Enables load-more only when the server reports another page; if pageInfo is present but
-        // hasNextPage is null, the !! throws. Both branches stop the footer animation.
-        if (result?.pageInfo != null && result?.pageInfo?.hasNextPage!!) {
-            refreshLayout.finishLoadmore()
-            refreshLayout.setEnableLoadmore(true)
-        } else {
-            refreshLayout.finishLoadmore()
-            refreshLayout.setEnableLoadmore(false)
-        }
+        // Stops the footer animation, then enables load-more only when the server reports another
+        // page; a missing pageInfo or hasNextPage counts as no further page.
+        refreshLayout.finishLoadmore()
+        refreshLayout.setEnableLoadmore(result?.pageInfo?.hasNextPage == true)
     }
 
     private fun applyFilter(commonFinanceListReq: CommonFinanceListReq){
@@ -303,11 +298,12 @@
             }
         }
 
-        // isCustomTime must be set, since !! throws on null. A custom range shows the start and
+        // An unset isCustomTime counts as false. A custom range shows the start and
         // end dates with "~" between them; otherwise getTimeText supplies the label.
-        startTimeView?.setVisible(mCommonFinanceListReq.isCustomTime!!)
-        endTimeView?.setVisible(mCommonFinanceListReq.isCustomTime!!)
-        if (mCommonFinanceListReq.isCustomTime!!) {
+        val isCustomTime = mCommonFinanceListReq.isCustomTime == true
+        startTimeView?.setVisible(isCustomTime)
+        endTimeView?.setVisible(isCustomTime)
+        if (isCustomTime) {
             startTimeView?.text = mCommonFinanceListReq.startCreateAt.toString()
             endTimeView?.text = mCommonFinanceListReq.endCreateAt.toString()
             timeView?.text = "~"
